A goods code record in FTP form does not always read back as it was written. When the goods code is empty the record is refused with EXCEPTION_0E, and when the code contains a semicolon everything from that semicolon on is silently lost. Both should come back with the code intact. The written form must stay as it is, and a record that stops right after the number's separator should still be refused.

The FTP branch of getPacket writes the type tag, the number and Kod_towaru, each followed by a semicolon, and puts the code in as it stands. The reading side cuts the whole string at every semicolon and takes the third piece. The two do not mirror each other: Java's split with no limit drops trailing empty pieces, and it cannot tell a separator from a semicolon that belongs to the code. The FTP protocol class passes the parsed object straight to the listener's setKeysCode, so a shortened code arrives there looking like a good one.

Two inputs show it. Number 7 with an empty code is written as "J;7;;". Today that splits into "J" and "7" only, so elements[2] is out of bounds and the record ends as EXCEPTION_0E. Number 7 with code "AB;CD" is written as "J;7;AB;CD;", and today Kod_towaru becomes "AB" with no error at all. The second case is the worse one, because nothing tells the caller that the code is wrong.

Escaping or quoting the code when writing would also remove the ambiguity, but it would change a format that the other end probably reads as it is now, so I leave the written form alone. It is not needed either: the code is the last field, and neither the tag nor a valid number contains a semicolon. Splitting into at most three pieces therefore leaves everything after the second separator in elements[2], and only one closing semicolon has to come off. With that, "J;7;;" leaves ";" and gives an empty code, while "J;7;AB;CD;" leaves "AB;CD;" and gives "AB;CD".

Some inputs need care. "J;7;ABC" without the closing semicolon is accepted today and has to stay accepted, so the closing one is removed only when it is present. Whitespace after the closing semicolon, such as a line end, is ignored now, so I trim before looking for it. "J;7;" is refused today; with a limit of three it would yield an empty third piece and pass as a blank code, so that piece needs an explicit refusal, still as EXCEPTION_0E. "J;7" keeps failing on the missing element. One result does change beyond the two broken cases: text after the code's separator, as in "J;7;ABC;X", is ignored today and becomes part of the code. The writer never produces an extra field, but it is worth checking that no sender appends one.

Tests should write a record in FTP form, read it back and compare number and code for "ABC", an empty code, "AB;CD" and a code ending in a semicolon, such as "ABC;". They should also pin "J;7;ABC" and "J;7;ABC;" followed by a line end as giving "ABC", and "J;7;" and "J;7" as raising EXCEPTION_0E.

@@ -54,12 +54,13 @@
         if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
           throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
       } else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-        // elements[0] is the bare "J" tag. A parse failure or a missing element is rethrown as
-        // EXCEPTION_0E by the catch below.
-        String[] elements = rawData.split(";");
+        // elements[0] is the bare "J" tag. The code is the last field and may hold ';' itself, so
+        // only the first two separators split the record. A parse failure or a missing element is
+        // rethrown as EXCEPTION_0E by the catch below.
+        String[] elements = rawData.split(";", 3);
 
         Numer_kodu    = Integer.parseInt(elements[1].trim());
-        Kod_towaru    = elements[2].trim();
+        Kod_towaru    = readFtpCode(elements[2]);
         isLastPacket  = packet.isLastPacket();
       } else
         throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
@@ -80,6 +81,8 @@
                                     Kod_towaru);
       return new TTangoPacket(TTangoTools.createPacket(result, isLastPacket()));
     } else if (mediumType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
+      // The code is written as it stands, even when it is empty or holds ';'. readFtpCode relies
+      // on it being the last field.
       String result = String.format("%s;%d;%s;",
                                     Typ_zadania,
                                     Numer_kodu,
@@ -89,6 +92,23 @@
       return new TTangoPacket();
   }
 
+  /**
+   * Takes the code out of the part of an FTP record that follows the number's separator. One
+   * closing ';' is dropped if present, any other ';' belongs to the code. Nothing at all after
+   * the number means a cut-off record, not an empty code, and raises EXCEPTION_0E.
+   */
+  private static String readFtpCode(String tail) throws ETangoDataProcessException {
+    if (tail.isEmpty())
+      throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+
+    // Trimmed first, so that a line end after the closing ';' does not hide it.
+    String code = tail.trim();
+    if (code.endsWith(";"))
+      code = code.substring(0, code.length() - 1);
+
+    return code.trim();
+  }
+
   @Override
   public boolean isLastPacket() {
     return isLastPacket;
